Refreshing the slate login cell asks for the login state again for each decision: title visibility, photo size, content. Nothing guarantees that these answers agree, so a cell could be laid out for one state and filled for the other. The photo sizing and title margin steps are also written out in full for both the centered header and every other placement, so an adjustment to one is easily missed in the other. One refresh should work from a single login answer, and each shared step should exist once. Sizes, margins, visibility, texts and images must stay as they are for every placement and login state.

The cell has two independent inputs: whether the login element is centered in the header, and whether a user is signed in. Together they give four combinations, and the refresh has to choose title visibility, photo size, orientation, title margins and content for each. The present code gets all four right, but it spells most of them out by hand, and it goes back to GBApiUserManager every time it needs to know about the user.

In the centered header the login question is asked three times in one refresh: once to hide or show the title, once to size the photo, and once more to fill in the content. In the other placement it is asked twice, for size and for content. The comment above the content step says that text and photo always match the size chosen earlier, yet that only holds if the separate calls return the same value.

I can't say that the answer ever changes halfway through. Refreshes probably run on the main thread, and whether login state can be altered from elsewhere in the meantime still has to be checked. What I can say is that the comment promises something the code does not enforce. Reading the state into one local called loggedIn, right after the base refresh, makes the promise true by construction and costs nothing.

Take the mixed case to see the difference. Suppose the centered header asks and hears true for visibility and size, then hears false at the content step. Today the title is GONE, the photo has the bigger size, and the element's icon goes into it while the element's title is written to a hidden view. With a single read, the first answer is true and stays true, so the same refresh shows the profile picture at the bigger size, with the display name in the hidden title.

The second weakness is duplication. Both branches fetch the photo's layout params, assign width and height together, and set the params again. Only the dimension differs: the signed-in size is the bigger one in the centered header and the smaller one elsewhere, while signed out both branches use the same not-logged size. That is one operation with one argument, so I want a small private method that takes the cell view and a dimension id.

The title margins follow the same pattern. The vertical arrangement puts browsing_slate_login_title_margin above the title and zero on its left; the horizontal one does the reverse. Both margins have to be written every time, because a recycled view keeps whatever the other arrangement left behind. A helper that requires both the left and the top value turns that rule into part of its signature, so nobody can set one and forget the other.

I considered merging the two branches completely, with a boolean for the placement and a ternary for every property. That would be shorter, but the reader would have to reassemble each arrangement from scattered conditions. Keeping the if and else, with each branch reading as a short description of one arrangement, seems clearer. The orientation calls are already one line each and say plainly what they do, so they stay where they are.

I also considered moving the sizing into SlateMenuELoginView, since it owns the photo and the title. That would spread the work over a second class, and the choice of size depends on placement and login state, which are known here. Private methods on the indicator keep the change local and give other classes nothing new to depend on. The elements factory constructs this indicator from a GBBaseBrowsingElementLogin, and neither that constructor nor any public method signature needs to move.

The signed-out icon has a smaller form of the same problem. Both arms of the isColored check load the same settings bitmap from the same image URL, and one of them wraps the result in createColoredBitmap. Loading it once and tinting only when the icon is not already colored says the same thing with a single load expression. The local is named coloredIcon even when no tint is applied, so plain icon is the more honest name.

Concrete numbers show that the results hold. Say the title margin resolves to 12 pixels, the bigger photo size to 96 and the not-logged size to 40. For a signed-in user in the centered header, the present lines give a hidden title, a 96 by 96 photo, a top margin of 12 and a left margin of 0. The new lines pass the bigger dimension to the size helper and 0 and 12 to the margin helper, and arrive at the same values.

For a signed-out user in any other placement, the present lines give a visible title, a 40 by 40 photo, a left margin of 12 and a top margin of 0. Under the new lines the size helper receives the not-logged dimension and the margin helper receives 12 and 0, so again nothing moves. If that view is then recycled into the centered header, the margins become 0 on the left and 12 on top, with no leftover from the earlier use.

Some details need care while moving code. The params must still be handed back through setLayoutParams, because changing the fields alone does not make the view lay out again, and the comment that explains this should travel with the call. The same goes for the note that the cast depends on the title sitting inside a LinearLayout. The login read has to come after super.refreshCell, where the first read happens today, so that anything the base refresh does still comes before it.

The comments need attention as well. The one on the content step should speak of the shared login state instead of a repeated check, and the description at the top of the file can mention that layout and content work from one read. The remarks about which size applies belong in the branches, since the choice is made there, while the remark about the square shape belongs with the helper that enforces it.

A test should pin down the four combinations of placement and login state, checking title visibility, photo width and height, orientation and both margins for each. It should also refresh one view holder first as a centered header and then in another placement, and back again, to catch stale margins or a title left hidden. Finally, a login source that changes its answer between calls should still produce a cell whose size and content belong to the same state, which is the one case where the outcome is meant to differ from today.

@@ -4,7 +4,8 @@
  * container stacks the photo above the title. A signed-in user then gets the bigger photo and the
  * title is hidden. In every other placement the photo and title sit side by side and the title
  * stays visible. After the layout is set, the cell shows the display name and profile picture, or
- * the element's title and icon, with the title in the element color.
+ * the element's title and icon, with the title in the element color. Layout and content both use
+ * the login state read once at the start of the refresh.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -51,77 +52,53 @@
         // The base refresh runs first, so the layout and content set below are written last.
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
+        // Read once, so every decision below works from the same answer.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+        // The gap between photo and title; the placement decides on which side of the title it goes.
+        int titleMargin = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_title_margin);
+
         // login is centered in header
         if (uiParameters.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL && getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
             // When signed in, the title is hidden and only the large profile picture stays. The
             // display name is still written to the hidden title further down.
-            if (GBApiUserManager.instance().isLoggedIn()) {
-                viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
-            } else {
-                viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-            }
+            viewHolder.getView().getViewTextTitle().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
-            ImageView ivPhoto = viewHolder.getView().getViewImagePhoto();
-            ViewGroup.LayoutParams lpPhoto = ivPhoto.getLayoutParams();
-            // The photo is kept square because width and height share one dimension. Signed in, it
-            // uses the bigger size; signed out, it uses the not-logged smaller size.
-            if (GBApiUserManager.instance().isLoggedIn()) {
-                lpPhoto.width = lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_bigger_size);
-            } else {
-                lpPhoto.width = lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-            }
-            // Reassigning the params makes the view lay out again with its new size; changing the
-            // fields alone would not.
-            ivPhoto.setLayoutParams(lpPhoto);
+            // Signed in, the photo uses the bigger size; signed out, the not-logged smaller size.
+            applyPhotoSize(viewHolder.getView(), loggedIn ? R.dimen.browsing_slate_login_photo_bigger_size : R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
 
             viewHolder.getView().getViewContainer().setOrientation(LinearLayout.VERTICAL);
 
-            // The cast relies on the title sitting inside a LinearLayout. The unused margin is
-            // reset to 0 because a recycled view keeps whatever the other branch last set.
-            LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) viewHolder.getView().getViewTextTitle().getLayoutParams();
-            lpTitle.topMargin = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_title_margin);
-            lpTitle.leftMargin = 0;
-            viewHolder.getView().getViewTextTitle().setLayoutParams(lpTitle);
+            // The title sits below the photo, so the gap goes above it.
+            applyTitleMargins(viewHolder.getView(), 0, titleMargin);
 
         } else {
             // Forced visible because a recycled view may have hidden the title in the
             // centered-header branch.
             viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
 
-            ImageView ivPhoto = viewHolder.getView().getViewImagePhoto();
-            ViewGroup.LayoutParams lpPhoto = ivPhoto.getLayoutParams();
             // Outside the centered header, a signed-in user gets the smaller photo size.
             // Signed-out users get the same not-logged size in both branches.
-            if (GBApiUserManager.instance().isLoggedIn()) {
-                lpPhoto.width = lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_photo_smaller_size);
-            } else {
-                lpPhoto.width = lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
-            }
-            ivPhoto.setLayoutParams(lpPhoto);
+            applyPhotoSize(viewHolder.getView(), loggedIn ? R.dimen.browsing_slate_login_photo_smaller_size : R.dimen.browsing_slate_login_not_logged_photo_smaller_size);
 
             viewHolder.getView().getViewContainer().setOrientation(LinearLayout.HORIZONTAL);
 
-            LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) viewHolder.getView().getViewTextTitle().getLayoutParams();
-            lpTitle.leftMargin = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_slate_login_title_margin);
-            lpTitle.topMargin = 0;
-            viewHolder.getView().getViewTextTitle().setLayoutParams(lpTitle);
+            // The title sits beside the photo, so the gap goes to its left.
+            applyTitleMargins(viewHolder.getView(), titleMargin, 0);
         }
 
-        // Content is filled after layout and follows the same login check, so title text and photo
+        // Content is filled after layout and uses the same login state, so title text and photo
         // always match the size chosen above.
-        if (GBApiUserManager.instance().isLoggedIn()) {
+        if (loggedIn) {
             viewHolder.getView().getViewTextTitle().setText(GBAppApiUser.instance().getDisplayName());
             DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), viewHolder.getView().getViewImagePhoto(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
         } else {
             // A colored icon is used as it is. Any other icon is tinted with the element color,
             // the same color applied to the title text below.
-            Bitmap coloredIcon;
-            if (getObjectData().getIcon().isColored()) {
-                coloredIcon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
-            } else {
-                coloredIcon = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor());
+            Bitmap icon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+            if (!getObjectData().getIcon().isColored()) {
+                icon = UiUtils.createColoredBitmap(icon, getObjectData().getColor());
             }
-            viewHolder.getView().getViewImagePhoto().setImageBitmap(coloredIcon);
+            viewHolder.getView().getViewImagePhoto().setImageBitmap(icon);
             viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
         }
 
@@ -138,4 +115,29 @@
         return new SlateBaseElementUIParams().generateParameters(gbBroswingModeType, getObjectData().getBrowsingElementLocation());
     }
 
+    /**
+     * Sizes the photo from one dimension resource. Width and height share it, so the photo is
+     * kept square.
+     */
+    private void applyPhotoSize(SlateMenuELoginView loginView, int sizeDimenId) {
+        ImageView ivPhoto = loginView.getViewImagePhoto();
+        ViewGroup.LayoutParams lpPhoto = ivPhoto.getLayoutParams();
+        lpPhoto.width = lpPhoto.height = ivPhoto.getResources().getDimensionPixelSize(sizeDimenId);
+        // Reassigning the params makes the view lay out again with its new size; changing the
+        // fields alone would not.
+        ivPhoto.setLayoutParams(lpPhoto);
+    }
+
+    /**
+     * Sets the left and top margins of the title, in pixels. Both are always written because a
+     * recycled view keeps whatever the other placement last set.
+     */
+    private void applyTitleMargins(SlateMenuELoginView loginView, int leftMargin, int topMargin) {
+        // The cast relies on the title sitting inside a LinearLayout.
+        LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) loginView.getViewTextTitle().getLayoutParams();
+        lpTitle.leftMargin = leftMargin;
+        lpTitle.topMargin = topMargin;
+        loginView.getViewTextTitle().setLayoutParams(lpTitle);
+    }
+
 }
